The record-change receiver reports every broadcast that carries a nonzero program id, so a screen that only cares about one program, or a handful of them, gets called for all of them. Each listener then has to repeat its own id check, and it is easy to forget. It should be possible to say up front, and later adjust, which program ids a receiver reports. With nothing chosen, every nonzero id is reported exactly as today. Existing construction must keep working unchanged, and a zero id, which can never match, should be rejected rather than silently accepted.

Today `RecordChangeReceiver` registers for the record-change action in `onStart` and, in `onReceive`, reads `extra_is_added` and `extra_program_id` from the intent extras. It drops a broadcast whose program id comes out as 0 and hands everything else to `listener.onRecordChanged`. Nothing narrows delivery beyond that check. The action is global, so a listener attached to one program's detail view is called for every program's change, and it has to compare the id itself before acting. That comparison belongs in the receiver, since the receiver already owns the decision about which broadcasts count.

I want a set of watched program ids held by the receiver. An empty set keeps today's behaviour, where every nonzero id passes. A non-empty set lets only its members through. I choose a set over a single id field because one screen can show several programs, and because a single "0 means any" int would overload the same sentinel the broadcast already uses for "missing". The set lives in a private `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. I also extend the header comment so the class description stays true.

Construction needs care. The existing constructor ends with `lifecycle.addObserver(this)`. A lifecycle that is already started may dispatch `onStart` synchronously from that call, and `onStart` registers the receiver with the context. If I added a separate overload that delegated to the three-argument constructor and only then recorded the ids, a rejected id would throw after registration had already happened, and the registration would leak. So I make the new varargs constructor the primary one. It assigns the fields, records the ids through the same validation the public method uses, and calls `addObserver` last. The old three-argument constructor keeps its signature and delegates with an empty `int[]`. Existing `new RecordChangeReceiver(lifecycle, context, listener)` calls still resolve to it, because overload resolution prefers the non-varargs match. Its behaviour is unchanged, since the set starts empty.

At runtime the set can be adjusted. `watchProgram` adds an id, `unwatchProgram` removes one, and `clearWatchedPrograms` goes back to reporting everything. `watchProgram` rejects 0 with an `IllegalArgumentException`. `onReceive` already drops id 0, so a watched 0 could never match, and accepting it alone would silently turn the receiver into one that reports nothing. There is a related subtlety. Removing the last watched id empties the set, and that means "report all", not "report none". I accept this because it mirrors the default state. I document it on the field comment so nobody mistakes an empty set for a mute switch. A caller who wants silence can let the lifecycle end.

Threading: `registerReceiver` is called without a handler, so `onReceive` probably runs on the main thread. The watch methods, though, could reasonably be called from a background load that discovers which programs are on screen. To avoid a `HashSet` being mutated while it is read, the mutators and the private `isWatched` check are `synchronized` on the receiver. The critical sections are a single set operation each, so contention is negligible, and no callback to the listener happens while the lock is held.

In `onReceive`, the new check goes right after the existing `programId == 0` return, as one more early return when `isWatched(programId)` is false. Placing it after the zero check keeps the order of drops readable: no action, no extras, no id, unwatched id. The inline comment that explains the dropping gets one more sentence for the unwatched case. The boxed `Integer.valueOf(programId)` and `Boolean.valueOf(isAdded)` passed to the listener are untouched, so listeners see the same values they do today.

For example, take a broadcast with `extra_program_id` 42 and `extra_is_added` true. Today the listener receives (42, true). With the new code and nothing watched, it still receives (42, true). If the receiver was built with program id 7, the same broadcast is dropped after `isWatched(42)` returns false. A later broadcast with id 7 and `extra_is_added` false yields (7, false). Constructing with ids 7 and 0 throws `IllegalArgumentException` before `addObserver` runs, so no registration happens and `onLifecycleDestroy` is never reached for a receiver that was never started.

Nothing outside the class needs to change. The action string, the extra keys and the registration flag passed to `ReceiverCompat.registerReceiver` stay exactly as they are, because other parts of the app that send these broadcasts probably depend on them. The unregister path in `onLifecycleDestroy` is untouched. Watching has no effect on registration, only on delivery to the listener.

A test should pin down several things. An unfiltered receiver delivers any nonzero id. A receiver watching {7} delivers 7 and drops 42. After `unwatchProgram(7)` the set is empty and 42 is delivered again. `clearWatchedPrograms` behaves the same way. `watchProgram(0)` throws, and so does the constructor given a 0, in which case the lifecycle has no observer added. A broadcast with a missing program id is still dropped whatever the watched set holds.

@@ -2,7 +2,8 @@
  * Ties a broadcast receiver to a lifecycle. It joins the lifecycle as an observer when
  * constructed, registers for one record-change action in onStart, and unregisters when destroyed.
  * Each matching broadcast that carries a nonzero program id is passed to the listener together
- * with its added flag.
+ * with its added flag. By default every nonzero program id is reported; once one or more ids are
+ * watched, only broadcasts for those ids reach the listener.
  */
 package androidx.app;
 
@@ -11,17 +12,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordChangeReceiver extends BroadcastReceiver implements ActivityLifecycleCallbacks {
     public final Context context;
     public final Lifecycle lifecycle;
     public final ActionFunction listener;
+    // Program ids the listener is restricted to. An empty set, including one emptied by
+    // unwatchProgram, means every nonzero id is reported.
+    private final Set<Integer> watchedProgramIds = new HashSet<>();
 
     public RecordChangeReceiver(Lifecycle lifecycle, Context context, ActionFunction listener) {
+        this(lifecycle, context, listener, new int[0]);
+    }
+
+    public RecordChangeReceiver(Lifecycle lifecycle, Context context, ActionFunction listener, int... programIds) {
         ResultStoreManager.checkNotNullParameter(lifecycle, "lifecycle");
         this.lifecycle = lifecycle;
         this.context = context;
         this.listener = listener;
+        // The ids are validated before joining the lifecycle, so a rejected id never leaves a
+        // registration behind.
+        for (int programId : programIds) {
+            watchProgram(programId);
+        }
         lifecycle.addObserver(this);
     }
 
@@ -58,6 +73,26 @@
     public final void onStop(HasRegistry owner) {
     }
 
+    public final synchronized void watchProgram(int programId) {
+        // Broadcasts with program id 0 are always dropped, so watching 0 could never match.
+        if (programId == 0) {
+            throw new IllegalArgumentException("programId must be nonzero");
+        }
+        this.watchedProgramIds.add(Integer.valueOf(programId));
+    }
+
+    public final synchronized void unwatchProgram(int programId) {
+        this.watchedProgramIds.remove(Integer.valueOf(programId));
+    }
+
+    public final synchronized void clearWatchedPrograms() {
+        this.watchedProgramIds.clear();
+    }
+
+    private synchronized boolean isWatched(int programId) {
+        return this.watchedProgramIds.isEmpty() || this.watchedProgramIds.contains(Integer.valueOf(programId));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent yields a null action, which fails the comparison, so nothing is read from
@@ -68,13 +103,17 @@
                 return;
             }
             // A missing extra_is_added reads as false. A missing extra_program_id reads as 0, and
-            // then the broadcast is dropped without calling the listener.
+            // then the broadcast is dropped without calling the listener. A nonzero id outside a
+            // non-empty watched set is dropped as well.
             boolean isAdded = extras.getBoolean("extra_is_added");
             BaseBundle extras2 = intent.getExtras();
             int programId = extras2 == null ? 0 : extras2.getInt("extra_program_id");
             if (programId == 0) {
                 return;
             }
+            if (!isWatched(programId)) {
+                return;
+            }
             this.listener.onRecordChanged(Integer.valueOf(programId), Boolean.valueOf(isAdded));
         }
     }
